The free-course screen always opens on the first course, so a caller that already knows which course matters leaves the user hunting through the tabs. Let callers pass an optional string intent extra, "courseId", to open on that course. Without it, or with an unknown id, behaviour stays as it is.

Once the courses are in, the tab strip and pager get their adapters and the method stops at `viewPager.setAdapter(pagerAdapter)`. A pager that has just been given an adapter starts at page 0, and nothing here moves it. Whoever starts `FreeCollarActivity` for one particular course therefore has no way to say so.

I want the choice to travel in the intent, because that is how the activity already gets its input: one existing caller passes a "categoryId" of "1210" as a string. A position would be the other candidate, but the order of the list comes from the server, so an index chosen by a caller could point to the wrong course. An id cannot drift like that. I compare through `String.valueOf` so that the match works whether `getId()` returns a number or a string. The selection has to come after `setAdapter`, since before that the pager has no pages to choose from. I pass `false` for smooth scrolling, so the screen opens on the course instead of sliding to it.

Take courses with ids 11, 12 and 13. Today the screen shows 11 whatever the intent holds. With "courseId" set to "12", the loop matches at index 1 and calls `setCurrentItem(1, false)`. With the extra absent, `equals(null)` is false for every course and the pager stays at 0; "99" ends the same way. An id passed as an int reads back as null, so the comment on the constant says it must be a string.

The tab highlight probably follows through the page-change listener, as it does after a swipe. What still has to be checked is that the custom pager copes with being told its position before its first layout. If the list is loaded again, the requested course is selected again. A test should pin down a matching id, an unknown id and no extra, checking both the current page and the highlighted tab.

@@ -53,6 +53,12 @@
  * 首页-题库-免费领取
  */
 public class FreeCollarActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional String extra: id of the course whose page is shown first. Without it, or when no
+     * loaded course has that id, the first course is shown.
+     */
+    public static final String EXTRA_COURSE_ID = "courseId";
 
     private HoldTabScrollView scrollView;
     private RecyclerView tabRecycler;
@@ -224,6 +230,15 @@
             pagerAdapter = new CourseTabAdapter(getSupportFragmentManager(), fragments);
             pagerAdapter.setTitles(tabTitles);
             viewPager.setAdapter(pagerAdapter);
+            // The pager starts on page 0, so it only has to move when the intent asks for a course
+            // that is in the list. The ids are compared as text, and a missing extra matches none.
+            String courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
+            for (int i = 0; i < courseList.size(); i++) {
+                if (String.valueOf(courseList.get(i).getId()).equals(courseId)) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
         }
     }
 
